The splash tests never check the unable-to-connect dialog's close button; only its retry path is tested. The no-internet case checks that the splash finishes, but not that no screen opens. Both ways of giving up should be pinned down as closing without opening anything.

Two of the splash's failure dialogs are only half tested. In noAnswerOffersTryAgain the server is stopped and the unable-to-connect dialog appears. The test restarts the server and clicks bt_positive, so only the retry path is covered. Nothing presses bt_negative on that dialog. In noConnectionShowsNoInternetDialog the positive button is clicked and the test asserts splash.isFinishing(). It does not assert that nothing was started, so a regression that finished the splash and still launched ActivityMain would pass. The out-of-date test already makes both checks, asserting isFinishing and a null getNextStartedActivity, so the other failure paths fall short of the file's own standard.

I add a separate case rather than stretching noAnswerOffersTryAgain. That test needs its dialog for the retry click, and one dialog cannot be both retried and closed. The new case stops the server and waits for latestDialog() with until, as the existing one does. It checks the title_unable_connect text so the right dialog is in hand, then clicks bt_negative. The server is never restarted, so no answer could arrive. The case asserts that the splash is finishing and that shadowOf(splash).getNextStartedActivity() is null. For the no-internet case, one assertNull after the existing isFinishing check is enough, and the comment above it now says what is pinned.

Some things are inferred. The file header says the dialogs' buttons "retry or close", so bt_negative on the unable-to-connect dialog is probably the close button, as it is on the out-of-date dialog. Still to check: AppTest's teardown probably tolerates a server that was stopped and never restarted. If it does not, the new case should restart the server at its end, as noAnswerOffersTryAgain does.

Take the no-internet positive click. Today the test passes as long as isFinishing is true, whatever was started. With the new line, a started ActivityMain would make getNextStartedActivity non-null and fail the test. For the unable-to-connect dialog, today a negative button that silently retried would go unnoticed. The new case fails unless the splash finishes with no started activity.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void noAnswerNegativeButtonClosesSplash() {
+        // With the server stopped and left stopped, the negative button of the
+        // unable-to-connect dialog gives up instead of retrying.
+        server.stop();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        until(() -> latestDialog() != null);
+        Dialog dialog = latestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.title_unable_connect)));
+        dialog.findViewById(R.id.bt_negative).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noConnectionShowsNoInternetDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes getActiveNetworkInfo return null, which is the case in which
@@ -74,7 +88,8 @@
         Dialog dialog = latestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.title_no_internet)));
         dialog.findViewById(R.id.bt_positive).performClick();
-        // Its positive button closes the splash.
+        // Its positive button closes the splash without starting any screen.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
